Typing a name into "Add to collection" always creates a new collection, even when the active library already has one with that name. A user who types "favourites" without noticing the existing "Favourites" ends up asking for a second, near-identical collection, and the book lands apart from the others.

When the typed name matches an existing collection, ignoring case and surrounding spaces, the book should go into that collection, and the toast should show its stored name. A new name should still create a collection. If the library's collections cannot be read at that moment, nothing should be created and the error should appear in the picker.

Today createCollection rejects a blank name and then hands every other name straight to sessionRepository.createCollection. Nothing in that path compares the typed name with the collections the library already has. The header comment says that load fetches those collections, so the picker has the information at hand but does not use it here. Whether the server refuses a duplicate name still has to be checked. Probably it does not, because collections are addressed by id when a book is added to one.

Take a library that holds "Favourites" and a user who types "  favourites ". At present the repository is asked to create a collection with exactly that text, and on success addedMessage becomes "Added to favourites". The toast reads as if the book had joined the existing collection, which makes the mistake hard to notice. With the new behaviour the same input finds "Favourites", calls addBookToCollection with its id, and sets addedMessage to "Added to Favourites". If the user types " Sci-fi " and no such collection exists, the repository still receives " Sci-fi " as typed and the message is still "Added to Sci-fi".

The obvious shortcut is to search the collections already held in the UI state. I decide against it because that list is only as good as the last load. It may still be loading when the user presses Create, that load may have failed, or a collection may have been made on another device since. In each case the search would miss a match and the duplicate would be created after all. Fetching the collections again as the first step of the create action covers all three cases with one rule. The price is one more repository call per creation, which is acceptable for something a user does rarely and on purpose.

That fetch can fail, and I have to choose what happens then. Creating the collection anyway would keep today's result when only the listing is unavailable, but it would also bring back the duplicates this change is meant to prevent. So the failed fetch becomes the outcome of the whole action. Its message goes into errorMessage, isSaving is cleared and addedMessage is not set, just as for any other failed save. The user can then press Create again.

The toast text needs a small restructuring. save currently receives a finished message before its action runs, but for a typed name the right text is known only after the lookup. I therefore let the action return the repository result together with the collection name it concerns, in a small private SaveOutcome class. save then builds "Added to ..." in one place for both paths. The alternative is to let createCollection update the state on its own, but that would duplicate the handling of isSaving and errors that save exists to share.

Matching needs some care. I trim both the typed name and the stored names, because the repository receives new names as typed, so stored names may carry spaces too. A library may also already contain both "Sci-Fi" and "sci-fi". For that reason an exact match is tried first, and only then a match that ignores case, so typing "sci-fi" picks "sci-fi" even if "Sci-Fi" comes earlier in the list. One consequence is that a user can no longer create a collection from this picker whose name differs from an existing one only in case. The request accepts that explicitly, and it suits the purpose.

For callers the signatures stay the same. The dialog calls createCollection with the typed name and the book id, and addToCollection with a tapped collection, and both calls compile as before. Tapping a row still makes the single addBookToCollection call and gives the same message. isSaving is still set before the coroutine starts, so it now covers the lookup as well as the write, and a second press cannot slip in between them through the disabled controls.

A small gap remains: another client can create the same name between the fetch and the create call. Only the server could close that, so I leave it alone.

Tests should pin down four cases. A typed name that differs from an existing one in case and spaces adds the book to that collection, creates nothing and reports the stored name. An unknown name still creates a collection with the name as typed. With two collections that differ only in case, the exact one wins. A failing fetch creates nothing, fills errorMessage and leaves addedMessage null.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's state in one MutableStateFlow that the dialog collects. load fetches the
  * active library's collections. addToCollection and createCollection both go through save, which
- * marks isSaving, runs the repository call, and on success sets addedMessage to the text the
- * dialog shows as a toast before it closes. Errors from either path land in errorMessage.
+ * marks isSaving, runs the repository calls, and on success sets addedMessage to the text the
+ * dialog shows as a toast before it closes. createCollection first reads the collections again and
+ * reuses one that already has the typed name. Errors from either path land in errorMessage.
  */
 package com.tellemex.app.ui.screens
 
@@ -26,6 +27,12 @@
     val isSaving: Boolean = false,
     val errorMessage: String? = null,
     val addedMessage: String? = null,
+)
+
+/** What a save came to; [collectionName] is the name the toast shows if [result] is a success. */
+private class SaveOutcome(
+    val collectionName: String,
+    val result: AppResult<*>,
 )
 
 /** "Add to collection": the active library's collections, and a new one made with the book. */
@@ -54,25 +61,55 @@
      * The toast text uses the collection's stored name, e.g. "Added to Favorites".
      */
     fun addToCollection(collection: NamedEntitySummary, bookId: String) =
-        save("Added to ${collection.name}") { sessionRepository.addBookToCollection(collection.id, bookId) }
+        save { addTo(collection, bookId) }
 
+    /**
+     * Makes a collection with the book, unless the library already has one of that name, ignoring
+     * case and surrounding spaces. Then the book goes into the existing one.
+     */
     fun createCollection(name: String, bookId: String) {
         // Blank names are ignored here as well as by the disabled Create button.
         if (name.isBlank()) return
-        // Only the message uses the trimmed name: "  Sci-fi " gives "Added to Sci-fi", while the
-        // repository receives the name as typed.
-        save("Added to ${name.trim()}") { sessionRepository.createCollection(name, bookId) }
+        save {
+            // Fetched again because the list in the state may still be loading or be out of date.
+            when (val result = sessionRepository.fetchCollectionsForActiveLibrary()) {
+                is AppResult.Success -> {
+                    val existing = result.value.findByName(name)
+                    if (existing != null) {
+                        addTo(existing, bookId)
+                    } else {
+                        // Only the message uses the trimmed name: "  Sci-fi " gives "Added to
+                        // Sci-fi", while the repository receives the name as typed.
+                        SaveOutcome(name.trim(), sessionRepository.createCollection(name, bookId))
+                    }
+                }
+                // Without the list a duplicate cannot be ruled out, so nothing is created.
+                is AppResult.Error -> SaveOutcome(name.trim(), result)
+            }
+        }
+    }
+
+    private suspend fun addTo(collection: NamedEntitySummary, bookId: String) =
+        SaveOutcome(collection.name, sessionRepository.addBookToCollection(collection.id, bookId))
+
+    /** An exact match wins over one that differs in case, as a library may hold both. */
+    private fun List<NamedEntitySummary>.findByName(name: String): NamedEntitySummary? {
+        val wanted = name.trim()
+        return firstOrNull { it.name.trim() == wanted }
+            ?: firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
     }
 
     /**
-     * isSaving is set synchronously, so the rows and Create are disabled before the call runs.
+     * isSaving is set synchronously, so the rows and Create are disabled before any call runs.
      * Both outcomes clear isSaving. A failure leaves addedMessage null, so the dialog stays open.
      */
-    private fun save(message: String, action: suspend () -> AppResult<*>) {
+    private fun save(action: suspend () -> SaveOutcome) {
         mutableUiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            when (val result = action()) {
-                is AppResult.Success -> mutableUiState.update { it.copy(isSaving = false, addedMessage = message) }
+            val outcome = action()
+            when (val result = outcome.result) {
+                is AppResult.Success ->
+                    mutableUiState.update { it.copy(isSaving = false, addedMessage = "Added to ${outcome.collectionName}") }
                 is AppResult.Error -> mutableUiState.update { it.copy(isSaving = false, errorMessage = result.message) }
             }
         }
